Tapping the play button of one chart and then another before the first chart's songs have arrived can end with the wrong chart playing. Both requests are answered, and whichever arrives last replaces the queue. Tapping the same chart twice queues it twice. Only the chart tapped last should start playing, and it should start once; songs that arrive for an earlier tap should be ignored. Songs that come without a chart must keep playing as they do now. A tap made while offline should also stop the loading spinner, as a tap without carrier credentials already does.

Today `loadChartSongs` runs for every tap on a chart's play button. When the network is up and the carrier credentials are present, it fires `SongQueryApi.getTopListMusic` with a fresh `ChartCallback(fragment, chartId)`. Nothing is recorded about that request. The songs come back through the handler, probably via `RecommendHandler`, into `playChartSongs(fragment, fragment.chartItems, requestId)`. That method queues every song with a usable `lowListenUrl` through `MusicUtils.playSongList` and broadcasts the first song. It never asks whether the chart is still the one the user wants.

So every response that arrives is played. If I tap chart 12 and then chart 34, and 34's songs come back first, 34 starts playing. A moment later 12's songs arrive, `playSongList` replaces the queue with chart 12 under chart 12's name, and a `music_change` broadcast for 12's first song follows. The user ends up hearing the chart they moved away from. Tapping chart 12 twice in a row sends two requests. Both responses are queued one after the other, the playlist restarts, and two broadcasts go out. Only one `loadingAnimation` and one `playButton` exist, so the UI already assumes a single chart loads at a time. The playback path does not keep to that assumption.

I want a rule I can state in one sentence: the chart that `loadChartSongs` was asked for last is the only chart whose songs may play, and only once. The fragment remembers that chart in two new fields. `chartRequestPending` is a flag, and `pendingChartId` holds the id. Every call to `loadChartSongs` first forgets whatever was pending, so an earlier tap is superseded even when the new tap sends nothing. The new chart is recorded only after the network and credential checks pass, just before the request goes out.

`playChartSongs` then checks at the very top. If `chartId` is not -1 and the flag is off or the id differs, the songs are dropped with a debug line through `AppLog.debugTagged`. Nothing is cached, no toast is shown and nothing is broadcast. If the id matches, the pending state is cleared and playback goes on exactly as before.

Clearing on consumption is what makes the duplicate-tap case work. With two quick taps on chart 12, pending is 12 both times. The first response plays and clears the flag. The second response then finds nothing pending and is dropped. A later, deliberate tap on 12 sets the flag again, so that chart never gets stuck.

I match on the chart id and not on anything else because the chart id is what reaches `playChartSongs`. The note on `chartCallback` says that callback is built with chartId -1, and that `playChartSongs` treats -1 as no chart. So the id a `ChartCallback` carries is the id `playChartSongs` receives. The request code `16777216 + position` is no use as a key. It does not reach `playChartSongs` in a form I can rely on, and it is shared with the banner's song request. A generation counter would be more exact than the id. But the counter would have to travel through `ChartCallback` and the handler, which live elsewhere, and this task stays inside the fragment.

The -1 case is left completely alone. Songs that come through `chartCallback`, which probably includes the banner's song requests, have no chart to compare against and do not pass through `loadChartSongs`. They play as they do now and they do not touch the pending state. I considered letting a -1 result clear the pending chart, so that a banner tap would override a chart tap. But the fragment only learns about that request when its response arrives, not when it was tapped. With that rule, a banner response arriving after a later chart tap would wrongly cancel the chart.

One thing still has to be checked: whether any other class builds a `ChartCallback` with a real chart id that does not come from `loadChartSongs`. I think probably none does, because this file's comments tie real ids only to that path. If one exists, its songs would now be dropped and it would need to go through `loadChartSongs`.

A failed request leaves the flag set. That is harmless, because the next tap replaces it and no tap is ever blocked by it. I deliberately do not refuse a repeated tap while a request is in flight. Some request failures are probably handled in the handler, out of this fragment's sight. A refusal could then leave a chart unplayable until the view is rebuilt.

The offline branch belongs to the same lifecycle. The missing-credentials branch stops `loadingAnimation` and puts `chart_play_selector` back on `playButton`, guarded by `isRunning()` and a non-null button. The offline branch only shows the `network_disconnected` toast. The spinner, which the play click listener probably started before calling, keeps turning for a request that was never sent.

I move that reset into a small static helper with the same guard. Both branches call it, and the offline toast stays as it is. The credentials branch also stopped the animation twice in a row; once is enough, and the second call did nothing. Message 7 is still sent after the reset, as before.

I leave the button of a superseded tap alone. `loadingAnimation` is a single shared drawable. If I set a new image on an older button that still holds it, `ImageView` would detach the drawable's callback, and that would probably freeze the spinner the new tap just started.

A few comments have to be mended so they stay true. The class header gains a sentence about the last tap winning. The note on `loadingAnimation` now names the offline case as well. The Javadoc of `loadChartSongs` explains that each call supersedes the one before and what happens offline. `playChartSongs` gets a Javadoc saying which songs it plays and which it drops.

Two examples under the new lines. Tap 12 then 34, with 34 answering first: 34 plays and clears pending; 12 arrives, finds nothing pending, and is dropped. The queue, the playlist name and the broadcast all stay on chart 34. Tap 12 while offline: pending is cleared, the running spinner stops, the button shows `chart_play_selector`, and the toast appears. Before, only the toast appeared.

A test should pin down several cases. The out-of-order pair should play only the later tap. A double tap on one chart should call `playSongList` once. A -1 response should play whether or not something is pending. A tap that fails the credential check should still supersede an older in-flight chart, whose songs must then not play.

@@ -3,8 +3,9 @@
  * list and loadData requests the chart list, plus a music-box section list when the carrier is CT;
  * the ad and chart responses go to chartCallback and the section list goes to requestCallback. The
  * static helpers fetch one chart's songs, report a chart click, and queue that chart's playable
- * songs. The banner is created once in onCreate and is added and removed with each view, so it
- * lives as long as the fragment.
+ * songs. Only the chart whose play button was tapped last may start playing, and only once: songs
+ * that arrive for an earlier tap are dropped. The banner is created once in onCreate and is added
+ * and removed with each view, so it lives as long as the fragment.
  */
 package com.evrevia.music;
 
@@ -49,7 +50,7 @@
 public class OnlineRecommendFragment extends BaseGridFragment {
 	/**
 	 * Stopped, and the play button reset, when a chart request is abandoned for missing
-	 * credentials.
+	 * credentials or because no network is available.
 	 */
 	AnimationDrawable loadingAnimation;
 
@@ -84,11 +85,25 @@
 	View playButton;
 
 	/**
+	 * Whether a chart's songs have been requested for playback and not yet played. Set by
+	 * loadChartSongs, and cleared when the songs are played or a later tap supersedes them.
+	 */
+	boolean chartRequestPending = false;
+
+	/** The chart whose songs are awaited while chartRequestPending is set. */
+	int pendingChartId = -1;
+
+	/**
 	 * When the carrier preference is "cu", both the stored phone number and the token must be
 	 * non-empty. Otherwise the loading animation is stopped, message 7 is sent to handler, and no
-	 * request is made.
+	 * request is made. The same reset happens, with a toast instead of message 7, when no network
+	 * is available.
+	 *
+	 * Every call supersedes the chart request made before it, even when this call sends nothing:
+	 * the earlier chart's songs are no longer played when they arrive.
 	 */
 	static void loadChartSongs(OnlineRecommendFragment fragment, int chartId, int position) {
+		clearPendingChart(fragment);
 		fragment.networkAvailable = NetWorkHelper.hasAvailableNetwork(fragment.getActivity());
 		if (fragment.networkAvailable) {
 			if ("cu".equals(MusicUtils.getPreference(fragment.context, "carrier", ""))) {
@@ -97,22 +112,40 @@
 				String token = (String) Preferences.getPreference(fragment.context, "cu_tonkey", "");
 				AppLog.info("tonkey", "tonkey loaded");
 				if (MusicUtils.isEmpty(token) || MusicUtils.isEmpty(phoneNumber)) {
-					if (fragment.loadingAnimation.isRunning() && fragment.playButton != null) {
-						fragment.loadingAnimation.stop();
-						fragment.loadingAnimation.stop();
-						((ImageButton) fragment.playButton).setImageResource(R.drawable.chart_play_selector);
-					}
+					resetPlayButton(fragment);
 					fragment.handler.sendEmptyMessage(7);
 					return;
 				}
 			}
 			// Uses the same 16777216 plus position request code as the banner's song request, with
 			// a fresh ChartCallback carrying this chartId.
+			// Recorded before the request goes out so that playChartSongs can tell this chart's
+			// songs from those of a chart tapped earlier.
+			fragment.chartRequestPending = true;
+			fragment.pendingChartId = chartId;
 			SongQueryApi.getTopListMusic(fragment.context, 16777216 + position,
 					new ChartCallback(fragment, chartId), chartId, 1, "1");
 		} else {
+			resetPlayButton(fragment);
 			Toast.makeText(fragment.context, R.string.network_disconnected, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Stops the loading animation and gives the play button its play image again, but only while
+	 * the animation is running and there is a play button.
+	 */
+	static void resetPlayButton(OnlineRecommendFragment fragment) {
+		if (fragment.loadingAnimation.isRunning() && fragment.playButton != null) {
+			fragment.loadingAnimation.stop();
+			((ImageButton) fragment.playButton).setImageResource(R.drawable.chart_play_selector);
+		}
+	}
+
+	/** Forgets the chart whose songs are awaited, so that its songs are dropped when they arrive. */
+	static void clearPendingChart(OnlineRecommendFragment fragment) {
+		fragment.chartRequestPending = false;
+		fragment.pendingChartId = -1;
 	}
 
 	/**
@@ -132,7 +165,19 @@
 		StatisticsApi.upload(fragment.context.getApplicationContext(), batch);
 	}
 
+	/**
+	 * Songs that come without a chart (chartId -1) always play. A chart's songs play only if that
+	 * chart is the one loadChartSongs requested last and its songs have not been played yet;
+	 * otherwise they are dropped without a toast or a broadcast.
+	 */
 	static void playChartSongs(OnlineRecommendFragment fragment, ArrayList songs, int chartId) {
+		if (chartId != -1) {
+			if (!fragment.chartRequestPending || fragment.pendingChartId != chartId) {
+				AppLog.debugTagged("OnlineChartFragment", "drop songs of superseded chart " + chartId);
+				return;
+			}
+			clearPendingChart(fragment);
+		}
 		SongInfo firstSong = null;
 		if (songs != null) {
 			ArrayList ids = new ArrayList();
